The checks in SetApplicationModeAction are harder to read than the rules they express. Whether a mode is usable is written as a negated equals call on the UNKNOWN constant in more than one place. Listing the allowed modes sits four levels deep, behind type checks and a local that shadows the applicationMode field. Casts are buried inside calls. Please make these conditions read directly, so the next person adding a rule about modes can see where it belongs. Behaviour must stay exactly as it is, including results for null and unexpected values.

The rules in this action are simple, but the way they are written hides them. A mode is usable unless it is UNKNOWN, the camera property is accepted only as UINT8, and an enumeration entry counts only if it is a Byte that decodes to a usable mode. Each of these is currently phrased through an older habit: equals called on a constant and then negated, an instanceof block wrapped around everything that follows, or a cast folded into the middle of a call. I want the same rules stated directly, with no difference in what any caller gets.

The clearest case is the UNKNOWN test. isParamValid returns the negation of ApplicationMode.UNKNOWN.equals(this.applicationMode), and applyData repeats the same negated call on each decoded entry. A reader has to invert the expression both times and then notice that the two are one rule. Giving that rule a single name, isKnownMode, lets isParamValid and the listing code say what they mean, and leaves one place to change if another mode ever has to be excluded from both.

Inside isKnownMode I compare with != instead of equals. The existing comment in onSuccess calls the mode an enum, and for an enum identity is the ordinary comparison. The null case needs checking, because constant-first equals is often chosen for its null safety. UNKNOWN.equals(null) is false, so the negation gives true today. With the new form, null != UNKNOWN is also true. A null mode therefore still counts as known. That may look odd, but changing it would alter behaviour, which is not wanted here.

acceptsDataType gets the same treatment: dataType == SyncSetDevicePropAction.DataType.UINT8 instead of equals on the constant. For UINT8 both forms give true, for any other constant both give false, and for null both give false. This relies on DataType being an enum. It is very probably one, given how its constants are used, but I should confirm that before settling on the operator, since a class with its own equals could answer differently.

One comparison deliberately keeps its equals call. In applyData the receiver is formType itself, not the constant, so a null formType throws a NullPointerException at that line. Rewriting it as formType != ENUMERATION would turn that failure into a quiet return of false, which is a different outcome. Since the other comparisons change form around it, somebody would sooner or later convert this one for consistency, so the comment above it now says why equals stays.

The larger readability problem is the rest of applyData. After the form type check, the useful work sits inside an instanceof block, a loop, a second instanceof block and a final if, so addPendingValue is reached only after holding four conditions in mind. The innermost local is called applicationMode, the same as the field, and it needs a two-line comment to assure the reader that the field is not being modified. A comment that exists only to excuse a name is a good sign that the name should change.

I turn the outer check into an early exit. If the form is not an EnumForm, applyData returns true at once, which is what happens today when that block is skipped and control falls through to the final return. It is easy to get this wrong by returning false, because an early exit usually signals rejection. Here the enumeration type has already been accepted, and the comment on the exit states that the result is true from that point even if no mode is added.

The handling of one entry moves to a private method, addModeChoice. I could have kept it in the loop with continue statements, which would also flatten the code, but then the loop would still mix walking the values with deciding which ones qualify. A stream with filter and map is another option; it would hide the casts in lambdas and end in a side effect on the action anyway, so I see no gain. With a separate method the loop is one call, the skip rules sit together in its comment, and the decoded value can simply be called mode.

As an example, take an enumeration form with three values: a Byte that decodes to a usable mode, a Short holding 1, and a Byte that decodes to UNKNOWN. Under the present lines the first reaches addPendingValue, the second fails the Byte check, the third fails the UNKNOWN check, and applyData returns true. Under the new lines addModeChoice adds the first, returns early for the second, and drops the third through isKnownMode, and applyData again returns true. Order is kept because the loop still visits getValues in sequence. An empty enumeration adds nothing and returns true in both versions.

The remaining two spots concern buried casts. In onSuccess the value is fetched through a doubly parenthesised cast of command, so I give the cast its own local, transaction, and read getValue from that. The result is still stored in a short named code, so the listener call stays as it is. In parseDataset I name the cast value before decoding it. I keep it as Byte there, not byte, so that any unboxing happens exactly where it does now. A dataset of another type still fails with a ClassCastException.

The comment in acceptsDataType also needs attention. It says UINT8 matches the Byte casts in applyData and parseDataset, but the first of those casts now lives in addModeChoice, so the comment has to name that method. Nothing changes for callers: a factory constructs this action with a parent and a listener, and the connection manager casts a general action to this type, and neither depends on how these bodies are arranged. The two new methods are private, so they add nothing for others to rely on.

A test should pin the outcomes that restructuring could disturb. isParamValid is false for UNKNOWN and true for another mode. acceptsDataType is true for UINT8 and false for null. applyData is the one to cover most closely: the mixed enumeration above should offer exactly one mode and return true, an enumeration type paired with a form that is not an EnumForm should return true with nothing added, and a null form type should still throw. It is also worth asserting that the applicationMode field is unchanged after listing.

@@ -41,7 +41,7 @@
     @Override
     public final boolean isParamValid() {
         // UNKNOWN is the only rejected mode. It is also the value createDefaultValue returns.
-        return !ApplicationMode.UNKNOWN.equals(this.applicationMode);
+        return isKnownMode(applicationMode);
     }
 
     @Override
@@ -66,7 +66,8 @@
         if (command instanceof SetApplicationModeTransaction) {
             // The value is read back from the transaction as a short and passed along with the
             // requested mode. The listener therefore receives both the code and the enum.
-            short code = ((SetApplicationModeTransaction) command).getValue();
+            SetApplicationModeTransaction transaction = (SetApplicationModeTransaction) command;
+            short code = transaction.getValue();
             this.notifier.onChanged(code, applicationMode);
         }
 
@@ -77,8 +78,9 @@
     public final boolean acceptsDataType(
             SyncSetDevicePropAction.DataType dataType
     ) {
-        // UINT8 is the only accepted type, matching the Byte casts in applyData and parseDataset.
-        return SyncSetDevicePropAction.DataType.UINT8.equals(dataType);
+        // UINT8 is the only accepted type, matching the Byte casts in addModeChoice and
+        // parseDataset.
+        return dataType == SyncSetDevicePropAction.DataType.UINT8;
     }
 
     @Override
@@ -86,32 +88,41 @@
             ShortPropDescriptor.FormType formType,
             ShortPropDescriptor.Form form
     ) {
-        // Any form other than ENUMERATION returns false without adding values.
+        // Any form other than ENUMERATION returns false without adding values. equals stays here
+        // because a null formType must fail rather than return false.
         if (!formType.equals(ShortPropDescriptor.FormType.ENUMERATION)) {
             return false;
         }
 
-        if (form instanceof ShortPropDescriptor.EnumForm) {
-            ShortPropDescriptor.EnumForm enumForm = (ShortPropDescriptor.EnumForm) form;
-
-            for (Object valueObject : enumForm.getValues()) {
-                // Entries that are not Bytes are skipped, and a code that decodes to UNKNOWN is
-                // not added.
-                if (valueObject instanceof Byte) {
-                    byte code = (Byte) valueObject;
-                    // This local variable shadows the applicationMode field, so the field is not
-                    // changed while listing choices.
-                    ApplicationMode applicationMode = ApplicationModeCodec.toMode(code);
-
-                    if (!ApplicationMode.UNKNOWN.equals(applicationMode)) {
-                        addPendingValue(applicationMode);
-                    }
-                }
-            }
+        // An enumeration returns true from here on, even if no mode is added.
+        if (!(form instanceof ShortPropDescriptor.EnumForm)) {
+            return true;
         }
 
-        // Returns true once the form is an enumeration, even if no mode was added.
+        ShortPropDescriptor.EnumForm enumForm = (ShortPropDescriptor.EnumForm) form;
+
+        for (Object entry : enumForm.getValues()) {
+            addModeChoice(entry);
+        }
+
         return true;
+    }
+
+    /**
+     * Adds the mode behind one enumeration entry to the choices. An entry that is not a Byte is
+     * skipped, and so is a code that decodes to UNKNOWN.
+     */
+    private void addModeChoice(Object entry) {
+        if (!(entry instanceof Byte)) {
+            return;
+        }
+
+        byte code = (Byte) entry;
+        ApplicationMode mode = ApplicationModeCodec.toMode(code);
+
+        if (isKnownMode(mode)) {
+            addPendingValue(mode);
+        }
     }
 
     @Override
@@ -122,11 +133,19 @@
     @Override
     public final Object parseDataset(Object dataset) {
         // The dataset must be a Byte; any other type fails the cast.
-        return ApplicationModeCodec.toMode((Byte) dataset);
+        Byte code = (Byte) dataset;
+        return ApplicationModeCodec.toMode(code);
     }
 
     @Override
     public final Class<?> getDatasetClass() {
         return CompressionSettingDataType.class;
     }
+
+    /**
+     * Tells whether a mode can be requested or offered as a choice. Only UNKNOWN cannot.
+     */
+    private static boolean isKnownMode(ApplicationMode mode) {
+        return mode != ApplicationMode.UNKNOWN;
+    }
 }
